Submitting feedback does not behave as one operation when a request fails or is slow. Retries send whatever the subject and message fields hold at that moment, and a success empties the fields even if the user has since typed something else. Once the retries have run out, the next submission gets none. A second tap during a running submission sends another request. Each submission should send the text it was started with, have its full number of retries, and run alone. A success must not wipe text that was never sent.

The page has no notion of a submission. A tap on submit leads to sendFeeback, which checks connectivity and calls sendFeedbackApi, and a failed request goes back through the same two functions. Nothing is passed from one attempt to the next. What the attempts share is the current content of mSubjectEt and mMessageEt and the activity-wide counter mRetryCount. The problems in the task all come from that, because the fields and the counter can change, or stay changed, independently of the submission that is running.

The retry counter is the clearest fault. It is loaded in init and loaded again only inside onResponse. onFailure decrements it with mRetryCount-- > 0, and neither the branch that gives up nor the offline branch of sendFeeback restores it. The budget therefore recovers only if the server answers. That is the wrong condition, because a user on a poor connection, for whom the retries exist, may get no answer at all.

Take a configured count of 2 and a network on which every request fails. The first failure compares 2 and leaves 1, the second compares 1 and leaves 0, and the third compares 0, leaves -1 and dismisses the loader. That is three attempts. When the user taps submit again, the first failure compares -1 with 0 and gives up at once, so this submission gets one attempt. If the budget belongs to the submission, the second tap starts from 2 again and also gets three attempts.

The text has a similar fault. sendFeedbackApi fills params["subject"] and params["message"] from the EditTexts on every attempt, and the present comment there says so. Suppose the user submits the message "App is slow", the request fails, and by then the field holds "App is". The retry posts "App is", which the user never submitted. validateUserInput does not run again for a retry, so even an empty message could be sent that way.

Whether the user can reach the fields during a request depends on the dialog that Loader creates, and I still have to check whether the back button closes it. I do not want the correctness of the request to rest on that setting. The page should send the right text whether the loader is modal or not, and a later change to the loader should not bring this fault back.

I will represent a submission as a small private class, Submission, that holds the subject, the message and the retries left. The tap creates it, and it is passed to sendFeeback and sendFeedbackApi as a parameter. The callback then captures the same object, so a retry carries its own text and its own count. The two strings are read-only, and only retriesLeft changes over the life of the object.

A smaller repair would be to reload mRetryCount at each tap and leave the rest alone. That would fix the exhausted budget, but the retried text would still follow the fields. It would also let a second tap refill the counter of a submission that is already running. Separate fields for the subject and the message would have the same weakness, because a second tap could overwrite them while a retry still needs them. Keeping the three values in one object avoids both.

Overlapping submissions need a rule of their own. At present a tap that passes validation always reaches sendFeeback, so two taps during a slow request can post the same feedback twice. I will keep the running submission in mSubmission, and startSubmission will return early when it is not null. In that case it shows the loader again, so that the tap has a visible effect and the user learns that something is still in progress. Disabling the submit view would also prevent a second request, but the page would then have to re-enable the view at every place where a submission ends, and a tap would give no response.

The risk of such a guard is that it is never released, which would leave submit dead for as long as the page is open. A submission can end in three places, and each has to set mSubmission to null. They are onResponse, the else branch of onFailure, and the offline branch of sendFeeback. In onResponse I do this first, before the body is read, so a body that fails to parse and ends up in the catch block cannot block the next tap. A cancelled call takes the else branch of onFailure, so it releases the guard too.

The offline branch deserves attention because it can be reached in two ways. On a first attempt, the submission has just been created and no request has been made. On a retry, some of the budget is already used. In both cases the submission ends with the no-internet alert, as it does today, and the text stays in the fields. When the user reconnects and taps again, a new submission starts with the text of that moment and a full budget, whereas today the reduced count would remain.

Success handling must change as well. The present code sets both fields to null whatever they contain. If the user sends "Login" with "It fails" and changes the message to "It fails on Sunday" before the answer arrives, the extra words disappear although they were never sent. The new clearSentFields compares both fields with the submission and empties them only when both still match. In this example the message differs, so both fields keep their text. If nothing has been touched, both are emptied as before.

I compare the two fields together and not one by one. Someone who rewrites only the message while the subject stays "Login" is probably preparing a second piece of feedback under the same subject. Clearing each field separately would remove that subject and leave half a draft. The cost is that an unchanged subject sometimes stays in place after a success, which is harmless, because the user can simply delete it.

The rest of the page's contract stays put. The parameter keys remain subject and message, the toast for a successful answer still comes from the server's response, and a count of 2 still means two further attempts after the first. MenuPage opens this screen with a plain Intent and no extras, so nothing changes for it. Since getRetryCount is now read at each new submission and no longer in init, a changed setting takes effect at the next tap. The comments that describe the counter and the re-reading of the fields would become false, so they have to be rewritten too.

Tests should fix the retry budget first: with a count of 2 and a call that always fails, two submissions in a row should make three attempts each. Another test should change the message between a failure and its retry and check that the second request holds the submitted text. A third should tap submit twice before any answer and expect one request. The last group should cover the release of the guard after a malformed body, after the offline alert and after exhausted retries, and should check that a success keeps a changed draft.

@@ -4,6 +4,9 @@
  * then the request. The loader dialog is shown for each attempt. It is dismissed on a response,
  * when the retries run out, or when the activity is destroyed. A failed request re-enters the same
  * connectivity check, so a retry that finds the device offline stops with the no-internet alert.
+ * Only one submission runs at a time. Its text is taken at the tap that starts it, and its retries
+ * are counted for it alone. A valid tap while it is running sends nothing and only shows the
+ * loader again.
  */
 package com.ellavel.user.menu.feedback
 
@@ -47,13 +50,25 @@
     private lateinit var mSessionManager: SessionManager
     private var mLoader: Dialog? = null
     /**
-     * Retries left for failed requests. It is loaded from SessionManager in init and again after
-     * every response, and onFailure decrements it.
-     */
-    private var mRetryCount = 0
+     * The submission being sent, or null when none is running. It is set by the tap that starts it
+     * and cleared on a response, when the retries run out, when the call is cancelled, or when the
+     * device is offline.
+     */
+    private var mSubmission: Submission? = null
 
     //Retrofit
     private var apiCall: Call<ResponseBody>? = null
+
+
+    /**
+     * The text of one submission and the retries it has left. Every attempt sends the same text,
+     * and onFailure decrements the count.
+     */
+    private class Submission(
+        val subject: String,
+        val message: String,
+        var retriesLeft: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,6 @@
         mLoader = Loader(mContext).create()
 
         mSessionManager = SessionManager(mContext)
-        mRetryCount = mSessionManager.getRetryCount()
 
         mBackLay = findViewById(R.id.activity_feedback_page_layout_back)
         mSubmitTv = findViewById(R.id.activity_feedback_page_text_view_submit)
@@ -111,34 +125,73 @@
             if (mMessageEt.text.isEmpty()) {
                 Toast.makeText(mContext, getString(R.string.please_enter_message), Toast.LENGTH_SHORT).show()
             } else {
-                sendFeeback()
-            }
-        }
-    }
-
-
-    private fun sendFeeback() {
-        // When offline, no request is made and a loader left by a failed attempt is dismissed.
+                startSubmission()
+            }
+        }
+    }
+
+
+    /**
+     * Starts a submission with the text the fields hold now and a full set of retries. While an
+     * earlier one is still running, nothing new is sent and the loader is shown again.
+     */
+    private fun startSubmission() {
+        if (mSubmission != null) {
+            mLoader?.show()
+            return
+        }
+
+        val submission = Submission(
+            mSubjectEt.text.toString(),
+            mMessageEt.text.toString(),
+            mSessionManager.getRetryCount()
+        )
+        mSubmission = submission
+        sendFeeback(submission)
+    }
+
+
+    /**
+     * Runs one attempt. The first attempt and every retry of a submission come through here.
+     */
+    private fun sendFeeback(submission: Submission) {
+        // When offline, no request is made and a loader left by a failed attempt is dismissed. The
+        // submission ends here, so a tap after reconnecting starts a new one.
         if (FunUtils().isConnectedToInternet(mContext)) {
-            sendFeedbackApi()
+            sendFeedbackApi(submission)
         } else {
+            mSubmission = null
             mLoader?.dismiss()
             FunUtils().showNoInternetAlert(mContext)
         }
     }
 
 
+    /**
+     * Empties both fields if they still hold the text that was sent. If either one has changed,
+     * both are kept, because together they are a draft that has not been submitted yet.
+     */
+    private fun clearSentFields(submission: Submission) {
+        val subjectUnchanged = mSubjectEt.text.toString() == submission.subject
+        val messageUnchanged = mMessageEt.text.toString() == submission.message
+        if (subjectUnchanged && messageUnchanged) {
+            mSubjectEt.setText(null)
+            mMessageEt.setText(null)
+        }
+    }
+
+
     //FeedbackApi
-    private fun sendFeedbackApi() {
+    private fun sendFeedbackApi(submission: Submission) {
         mLoader?.show()
 
         val params: HashMap<String, String> = HashMap()
-        // The fields are re-read on every attempt, so a retry sends whatever text the fields hold
-        // at that point.
+        // The text comes from the submission and not from the fields, so a retry sends exactly
+        // what the user submitted.
         params["id"] = mSessionManager.getUserId()
         params["user_type"] = "user"
-        params["subject"] = mSubjectEt.text.toString()
-        params["message"] = mMessageEt.text.toString()
+        params["subject"] = submission.subject
+        params["message"] = submission.message
 
         // Logs the full payload, including the user's message, at error level.
         Log.e("sendFeedbackParams", params.toString())
@@ -148,9 +201,9 @@
         apiCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    // Restores the full retry budget so the next submission is not limited by
-                    // earlier failures.
-                    mRetryCount = mSessionManager.getRetryCount()
+                    // Any response ends the submission, even one whose body cannot be parsed
+                    // below, so the next tap can start a new one.
+                    mSubmission = null
                     mLoader?.dismiss()
 
                     // A non-success status or a missing body dismisses the loader and shows
@@ -173,8 +226,7 @@
                                 Toast.makeText(mContext, sendFeedbackObj.getJSONObject("response").getString("message"), Toast.LENGTH_SHORT).show()
                                 // The fields are cleared only on success, so a failed submission
                                 // keeps the user's text for another try.
-                                mSubjectEt.setText(null)
-                                mMessageEt.setText(null)
+                                clearSentFields(submission)
                             } else {
                                 Toast.makeText(mContext, sendFeedbackObj.getString("message"), Toast.LENGTH_SHORT).show()
                             }
@@ -190,7 +242,8 @@
                 // Post-decrement: with a count of 2, two more attempts run before giving up. The
                 // loader stays visible across retries and is dismissed when the count runs out,
                 // or at once for a call cancelled by onDestroy, which is not retried.
-                if (!call.isCanceled && mRetryCount-- > 0) sendFeeback() else {
+                if (!call.isCanceled && submission.retriesLeft-- > 0) sendFeeback(submission) else {
+                    mSubmission = null
                     mLoader?.dismiss()
                 }
                 Log.e("sendFeedbackError", "error")
